Confetti always bursts from the middle of the confetti view, whatever the user tapped. When a reward or icon button near the bottom of the screen triggers the celebration, the particles appear far from it, and the effect feels disconnected from the action. Screens should be able to start a burst from the centre of a given view, such as the control that was just tapped. If that control lies partly outside the confetti area, the burst should start from the nearest edge. Existing calls that pass only the confetti view and a shape must keep bursting from the centre.

Today launchConfetti builds a list of shapes (squares, circles, and the drawable shape when one is passed) and then a Party from a PartyFactory with a 300 ms emitter capped at 100 particles, spread over 360 degrees. It then starts that party on the KonfettiView. The PartyFactory is never given a position, so the party keeps the library's default origin. The method comment says this is the centre of the view. Callers have no way to say where the burst should come from. The main activity calls launchConfetti(mKonfettiView, iconEffect) from a click path, so the natural origin for that burst is the tapped control, not the middle of the screen.

I want an overload that takes a third argument, an anchor View. The burst then starts at the centre of that view, expressed in the confetti view's own coordinates. The two-argument form stays with its exact signature and behaviour, and it delegates with a null anchor. The existing call keeps compiling and keeps getting a centred burst. A null anchor also lets a screen pass "no anchor" explicitly, with the same result.

Another option would be to take raw x and y values, or relative fractions, from the caller. That pushes the coordinate conversion onto every screen, and each screen would repeat the same arithmetic with getLocationOnScreen. A View anchor matches how the helpers already work: playClickFeedback and hapticFeedback take the view the user touched, so the same view can be handed to the confetti helper. The library's PartyFactory already accepts a Position, and Position.Absolute holds pixel coordinates relative to the KonfettiView's canvas. So the helper only needs to turn the anchor's screen location into that frame.

The conversion goes like this. I read both views' locations on screen and subtract the confetti view's location from the anchor's. Then I add half the anchor's width and height to reach its centre. I keep this in a private helper that returns a Position, or null when there is nothing to use. The public method calls factory.position only when it gets one back; otherwise the party keeps its default origin. The factory methods return the same factory, so I can build it in steps, set the position conditionally, and then call build into the existing Party local before starting it. The shape list, the emitter, the particle cap and the spread stay exactly as they are.

Edge cases first. A null anchor means the default centre. If the confetti view or the anchor has zero width or height, it probably has not been laid out yet, and its screen location would be meaningless. In that case I fall back to the centre as well, rather than bursting from the top-left corner. An anchor can also sit partly or fully outside the confetti view, for example a bottom navigation item when the confetti view stops above the navigation bar. Absolute positions outside the canvas would spawn particles the user never sees. So I clamp x to the range 0 to the confetti view's width and y to 0 to its height, and the burst then comes out of the nearest edge.

Here is an example. Say the confetti view sits at screen position (0, 200) and measures 1080 by 1800, and the tapped button sits at (900, 1700) and measures 120 by 120. Today the burst starts at the view's centre, which for that size is about (540, 900) in the view's frame. With the anchor, x is 900 minus 0 plus 60, which is 960, and y is 1700 minus 200 plus 60, which is 1560. Both lie inside the bounds, so the burst comes from (960, 1560), on the button.

Now move the same button to screen y 2100. Then y becomes 2100 minus 200 plus 60, which is 1960. That is past the 1800 height, so it clamps to 1800 and the particles start from the bottom edge directly above the button. x stays 960.

Nothing else in the file depends on launchConfetti. The new helper needs only a Position import from the konfetti core package, next to Party and PartyFactory. The method comment for the two-argument form stays true, since it still bursts from the centre. The new overload gets its own comment explaining the anchor and the null fallback. The file's header comment lists what the helpers do, and it only says they start confetti bursts. I extend it to say a burst can come from the centre of a view or from a control inside it, so the summary keeps matching what the file offers.

I considered computing the position inside the KonfettiView's coordinate space with offsetDescendantRectToMyCoords. The anchor is not necessarily a descendant of the confetti view, though; it usually overlays the content as a sibling. Screen coordinates work for any pair of views in the same window, so I use those.

A test should pin down four things. The two-argument call produces a party whose position is still the library default. With an anchor, the position is the anchor centre in the confetti view's frame, checked with the values above. Out-of-range centres clamp to the edges. An unlaid-out view on either side falls back to the default origin. The shapes, the 360 spread and the emitter settings should also be checked as unchanged in both forms.

@@ -2,7 +2,8 @@
  * Static helpers that the screens call directly; the only state they keep is the stored
  * application context. createDialog returns an unshown Material alert builder, and showDialog
  * completes one with an OK button. The other helpers style text, frame bitmaps, give touch
- * feedback, scroll back to the top and start confetti bursts.
+ * feedback, scroll back to the top and start confetti bursts from the centre of a view or from
+ * a control inside it.
  */
 package utils;
 
@@ -26,6 +27,7 @@
 
 import nl.dionsegijn.konfetti.core.Party;
 import nl.dionsegijn.konfetti.core.PartyFactory;
+import nl.dionsegijn.konfetti.core.Position;
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
 import nl.dionsegijn.konfetti.core.models.Shape;
 import nl.dionsegijn.konfetti.xml.KonfettiView;
@@ -129,16 +131,51 @@
      * when given.
      */
     public static void launchConfetti(KonfettiView konfettiView, Shape.DrawableShape shape) {
+        launchConfetti(konfettiView, shape, null);
+    }
+
+    /**
+     * A burst from the centre of the anchor, such as the control that was tapped, so the confetti
+     * seems to come out of it. A null anchor bursts from the centre of the confetti view, as the
+     * two-argument form does; the drawable shape joins the squares and circles when given.
+     */
+    public static void launchConfetti(KonfettiView konfettiView, Shape.DrawableShape shape, View anchor) {
         List<Shape> shapes = new ArrayList<>();
         shapes.add(Shape.Square.INSTANCE);
         shapes.add(Shape.Circle.INSTANCE);
         // A null shape limits the burst to squares and circles.
         if (shape != null) shapes.add(shape);
         // Emits for 300 ms, at most 100 particles in that time, spread over the full 360 degrees.
-        Party party = new PartyFactory(new Emitter(300L, TimeUnit.MILLISECONDS).max(100))
+        PartyFactory factory = new PartyFactory(new Emitter(300L, TimeUnit.MILLISECONDS).max(100))
                 .spread(360)
-                .shapes(shapes)
-                .build();
+                .shapes(shapes);
+        Position origin = anchorPosition(konfettiView, anchor);
+        // Without a usable anchor the party keeps the library's default origin, the view's centre.
+        if (origin != null) factory.position(origin);
+        Party party = factory.build();
         konfettiView.start(party);
     }
+
+    /**
+     * The centre of the anchor in the confetti view's own coordinates, kept inside its bounds,
+     * or null when there is no anchor or either view is not laid out yet.
+     */
+    private static Position anchorPosition(KonfettiView konfettiView, View anchor) {
+        if (anchor == null) return null;
+        int viewWidth = konfettiView.getWidth();
+        int viewHeight = konfettiView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return null;
+        }
+        int[] viewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        konfettiView.getLocationOnScreen(viewLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        float x = anchorLocation[0] - viewLocation[0] + anchor.getWidth() / 2f;
+        float y = anchorLocation[1] - viewLocation[1] + anchor.getHeight() / 2f;
+        // An anchor lying partly or wholly outside the confetti view bursts from the nearest edge.
+        x = Math.max(0f, Math.min(x, viewWidth));
+        y = Math.max(0f, Math.min(y, viewHeight));
+        return new Position.Absolute(x, y);
+    }
 }
